In the monthly sleep chart, everything that separates the calendar layout from the compact one is spread over the menu code: the preference key appears three times, and both menu choices repeat the same sequence of steps. Attaching the chart adapter and observing the weekly periods are each written out twice as well. Adjusting or adding a layout means touching several places that must agree. Please make each of these facts and steps live in one place. Nothing should change for users: stored preference values, menu icons and titles, and reload behaviour stay as they are.

The menu code treats the two layouts as parallel branches. In onPrepareMenu a when over the stored string sets the icon and title of item 2131361854, and in onMenuItemSelected a when over the item id writes the string back. What makes a layout a layout, namely its stored value, its menu entry, its icon and its title, is therefore divided between two methods, and only the repeated literals "CALENDAR" and "COMPACT" tie the halves together.

The two branches of onMenuItemSelected are the plainest duplication. Each writes the preference, calls invalidateOptionsMenu, calls reloadChart and returns true; the only difference is the string that goes into putString. The comments explaining why apply() is sufficient and why the menu is invalidated sit in the first branch alone, so anyone reading the second has to notice that they apply there too.

The key pref_sleep_chart_monthly_type is typed once for the read and twice for the writes. A slip in one of them would compile and fail quietly: the choice would be saved under a key that onPrepareMenu never reads, and the toggle would go on showing the previous layout. A single constant rules that mistake out.

The chart wiring has the same shape. The check on hasObservers followed by observe with a new CalendarDataObserver is identical in onStart and at the end of reloadChart. The pair of assignments that puts an adapter in the field and hands it to the list also occurs in both onViewCreated and reloadChart. Those assignments belong together, because the comment in reloadChart says onDestroyView later clears whichever adapter the field holds.

For the layouts I want a small private enum nested in the fragment, ChartLayout, with one entry per layout carrying the four values. Both menu methods then become a lookup followed by straight-line code. Merging the two branches under one label in the existing when would save fewer lines, but it would still need an inner choice for the string and would leave the icon and title mapping apart from it. A map keyed by string would serve onPrepareMenu but not the lookup by item id.

I give the enum an explicit storedValue instead of relying on the entry's name. The two are equal today, yet the string is already written in users' preferences, and renaming a Kotlin identifier should not be able to alter saved data. The short repetition inside each entry is a fair price, and a comment on the property records the reason.

Take a stored value of "COMPACT". At present the second branch of onPrepareMenu sets icon 2131231050 and the title from string 2132017199. With the enum, find returns ChartLayout.COMPACT, whose toggleIcon is 2131231050 and whose toggleTitle is 2132017199, so the item receives the same two values. With no stored value, getString falls back to "CALENDAR" as it does now, and the toggle gets 2131231049 and 2132017198.

An unknown stored value, say "LIST", matches no branch today, so the toggle keeps its inflated icon and title. After the change find returns null and the method returns before touching the item. The one difference is that findItem is no longer called in that case, and since that is a plain lookup with its result unused, nobody can observe it. I must not fall back to the calendar entry here, tempting as it looks, because that would give the toggle a look it does not get now.

On the selection side, id 2131361856 currently writes "COMPACT", invalidates the menu, reloads and returns true. The lookup by menuItemId finds the COMPACT entry and the shared lines do the same four things in the same order. The order matters, since the menu preparation that follows should read the new value. Any other id, including the toggle's own 2131361854, yields no entry and returns false before anything is written, so the item remains available to other handlers.

The two adapter sites are not quite equal, and that is the trap in this cleanup. onViewCreated sets the state restoration policy to PREVENT_WHEN_EMPTY on its adapter, whereas reloadChart creates one without setting a policy. If I moved construction into the shared function, one of the two would silently change. So the shared function, attachChartAdapter, takes a finished adapter and only stores and attaches it, and each caller keeps building its own. I add a comment in onViewCreated so that the difference reads as something preserved. Whether a reloaded chart ought to use the same policy is a separate question about behaviour, and I leave it open.

The observation code moves into observeWeeklyPeriods with its guard intact. In onStart the guard keeps a repeated start callback from attaching a second observer. In reloadChart it runs after the old source has lost its observers and onCreate(null) has been called, so the order there has to stay: remove observers, set the field to null, call onCreate, then observe. The comment in reloadChart mentions a check below it, which will no longer be literally there, so I reword that sentence and move the remark about a single observer next to the guard.

In onViewCreated the expression binding!!.recyclerView is repeated for each setting. A local variable is enough. I considered an apply block, but inside it context would resolve to the list's own context instead of the fragment's, a needless shift in what LinearLayoutManager(context) receives. With a local variable that argument keeps its meaning.

Everything new is private, so the class looks the same from outside. The pager adapter constructs the fragment without arguments, CalendarDataObserver holds it as its owner, and the chart adapter reaches its resources through a reference; all three keep working unchanged. The file's opening comment describes the preference and the menu flow, so I extend it by a clause pointing to ChartLayout, which is where a maintainer looking for the layouts should start.

A test should pin the mapping from both directions: for each layout, selecting its menu id stores the exact string, and preparing the menu with that string sets the matching icon and title. It should also cover an unset preference, an unknown stored value that leaves the item alone, and an unrelated id that returns false and writes nothing. For the wiring, two start callbacks in a row should leave one observer on weeklyPeriods, and after reloadChart the field and the list should hold the same new adapter. Those cases would also catch the likeliest mistake here, two swapped integers in an enum entry, which the compiler cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly sleep chart from the SleepViewModel shared through the parent fragment,
  * feeding weeklyPeriods into a MonthlyChartAdapter through a CalendarDataObserver. The chosen
- * layout is kept in the preference pref_sleep_chart_monthly_type. Selecting a menu entry writes
+ * layout is kept in the preference pref_sleep_chart_monthly_type, and ChartLayout lists every
+ * layout with its stored value, menu entry and toggle look. Selecting a menu entry writes
  * that preference, invalidates the menu so onPrepareMenu redraws the toggle's icon and title, and
  * calls reloadChart, which swaps in a fresh adapter and a freshly loaded weekly source.
  * Observation is bound to viewLifecycleOwner, and onDestroyView unlinks the adapter from the list
@@ -32,6 +33,23 @@
  * the compact layout.
  */
 class MonthlyFragment : AdFragment(), MenuProvider {
+    /**
+     * The layouts the options menu offers. Each entry holds everything the menu code needs to
+     * know about its layout.
+     */
+    private enum class ChartLayout(
+        // Saved in the user's preferences, so it must not change even if the entry is renamed.
+        val storedValue: String,
+        // The menu entry that selects this layout.
+        val menuItemId: Int,
+        // The icon and title resources the toggle shows while this layout is chosen.
+        val toggleIcon: Int,
+        val toggleTitle: Int
+    ) {
+        CALENDAR("CALENDAR", 2131361855, 2131231049, 2132017198),
+        COMPACT("COMPACT", 2131361856, 2131231050, 2132017199)
+    }
+
     lateinit var viewModel: SleepViewModel
     @JvmField
     var binding: ListItemBinding? = null
@@ -78,10 +96,7 @@
     }
 
     override fun onStart(lifecycle: LifecycleOwner) {
-        if (!viewModel.weeklyPeriods.hasObservers()) {
-            // Only one CalendarDataObserver is attached, however often the start callback runs.
-            viewModel.weeklyPeriods.observe(viewLifecycleOwner, CalendarDataObserver(this, 0))
-        }
+        observeWeeklyPeriods()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +106,17 @@
         // resumed and are removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setPreserveFocusAfterLayout(true)
+        recyclerView.setItemViewCacheSize(5)
+        recyclerView.setHasFixedSize(true)
 
-        binding!!.recyclerView.setPreserveFocusAfterLayout(true)
-        binding!!.recyclerView.setItemViewCacheSize(5)
-        binding!!.recyclerView.setHasFixedSize(true)
-
-        adapter = MonthlyChartAdapter(
-            this
-        ).also {
+        // Only this first adapter gets the policy; reloadChart sets none on the adapters it
+        // creates.
+        attachChartAdapter(MonthlyChartAdapter(this).also {
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
-        binding!!.recyclerView.adapter = adapter
+        })
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,47 +125,28 @@
 
     override fun onPrepareMenu(menu: Menu) {
         // An unset preference counts as the calendar layout.
-        val type = preferences!!.getString("pref_sleep_chart_monthly_type", "CALENDAR")
+        val type = preferences!!.getString(MONTHLY_TYPE_PREFERENCE, ChartLayout.CALENDAR.storedValue)
+        // A stored value of no known layout leaves the item's icon and title as they were inflated
+        // from the menu resource.
+        val layout = ChartLayout.values().find { it.storedValue == type } ?: return
+
         val item = menu.findItem(2131361854)
-        // Any other stored value leaves the item's icon and title as they were inflated from the
-        // menu resource.
-        when (type) {
-            "CALENDAR" -> {
-                item.setIcon(2131231049)
-                item.setTitle(getString(2132017198))
-            }
-            "COMPACT" -> {
-                item.setIcon(2131231050)
-                item.setTitle(getString(2132017199))
-            }
-        }
+        item.setIcon(layout.toggleIcon)
+        item.setTitle(getString(layout.toggleTitle))
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            2131361855 -> {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the menu preparation triggered next already reads the new value.
-                preferences!!.edit().putString(
-                    "pref_sleep_chart_monthly_type", "CALENDAR"
-                ).apply()
-                // Invalidating makes the menu prepare again, so the toggle shows the layout that
-                // was just chosen.
-                activity!!.invalidateOptionsMenu()
-                reloadChart()
-                return true
-            }
-            2131361856 -> {
-                preferences!!.edit().putString(
-                    "pref_sleep_chart_monthly_type", "COMPACT"
-                ).apply()
-                activity!!.invalidateOptionsMenu()
-                reloadChart()
-                return true
-            }
-        }
         // Returning false for any other id leaves that item to other menu handlers.
-        return false
+        val layout = ChartLayout.values().find { it.menuItemId == item.itemId } ?: return false
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the menu preparation triggered next already reads the new value.
+        preferences!!.edit().putString(MONTHLY_TYPE_PREFERENCE, layout.storedValue).apply()
+        // Invalidating makes the menu prepare again, so the toggle shows the layout that was just
+        // chosen.
+        activity!!.invalidateOptionsMenu()
+        reloadChart()
+        return true
     }
 
     override fun onMenuClosed(menu: Menu) {}
@@ -161,20 +156,34 @@
      * loaded one.
      */
     fun reloadChart() {
-        // Assigning the field as well means onDestroyView later clears this adapter, not the one
-        // it replaces.
-        adapter = MonthlyChartAdapter(this)
-        binding!!.recyclerView.adapter = adapter
+        attachChartAdapter(MonthlyChartAdapter(this))
 
         // Observers are removed before the source is replaced, so the old source stops delivering
-        // to this view. onCreate(null) then supplies a new source, which the check below
-        // observes once.
+        // to this view. onCreate(null) then supplies a new source, which is observed in its place.
         viewModel.weeklyPeriods.removeObservers(viewLifecycleOwner)
         viewModel.weeklyPeriods = null
         viewModel.onCreate(null)
 
+        observeWeeklyPeriods()
+    }
+
+    /** Makes [newAdapter] the adapter of both this fragment and the list. */
+    private fun attachChartAdapter(newAdapter: MonthlyChartAdapter) {
+        // Assigning the field as well means onDestroyView later clears this adapter, not the one
+        // it replaces.
+        adapter = newAdapter
+        binding!!.recyclerView.adapter = newAdapter
+    }
+
+    /** Observes the current weekly period source unless it already has an observer. */
+    private fun observeWeeklyPeriods() {
         if (!viewModel.weeklyPeriods.hasObservers()) {
+            // Only one CalendarDataObserver is attached, however often the start callback runs.
             viewModel.weeklyPeriods.observe(viewLifecycleOwner, CalendarDataObserver(this, 0))
         }
     }
+
+    private companion object {
+        const val MONTHLY_TYPE_PREFERENCE = "pref_sleep_chart_monthly_type"
+    }
 }
